Each cancelled-course row has a cancel label, and the adapter looks it up, but nothing is ever wired to it. Tapping it does nothing, and the screen hosting the list has no way to learn which course the user tapped. The adapter should let its owner register a callback that fires when a row's cancel label is tapped, passing that row's position and course data. This has to stay correct when rows are recycled. Lists with no callback registered must behave exactly as they do now, including when a row itself is tapped.

The adapter binds each row through a cached ViewHolder. It sets the teacher's nickname, the formatted start time and the course title, then loads the teacher picture or falls back to the logo. The holder also finds tv_cancel in its constructor, but getView never touches that view. The label is probably part of item_cancel_course as a visible action, yet it has no listener. The adapter also has no channel back to its owner, so an activity holding this list cannot react to the label. The only input it could use today is a whole-row item click, which cannot tell a tap on the label apart from a tap on the rest of the row.

What I want is a small callback interface declared inside the adapter. It gets one method that receives the row position and the CancelCourseBean.CancelCourseData for that row, plus a public setter the owner calls. Passing the data object as well as the position saves the owner a second lookup. It also matters because the owner may not hold the same list reference that was handed to the constructor.

The obvious approach is to create a new anonymous OnClickListener inside getView for every bind, capturing arg0. I would rather keep a single listener instance as a field of the adapter and record the row's position on the label itself with setTag. Rows are recycled, so getView runs constantly while scrolling. Allocating a listener per bind is wasteful, and a captured final position is no more current than a tag, since both are replaced when a recycled view is rebound. Writing the tag on every bind keeps it current. The row's own tag already holds the ViewHolder, and I am putting the position on tv_cancel, which is a different view, so the holder cache in getHolder is not disturbed.

The shared listener reads the tag at click time. It returns early if no callback is registered or if the tag is not an Integer. It also checks the position against datasList.size() before calling datasList.get. That bounds check matters because the owner may shrink the list after a row was bound and before the user taps it. Without the check, a stale tag of 4 on a list now holding 3 entries would throw IndexOutOfBoundsException. With it, the tap is simply ignored.

Backward compatibility needs care. On Android, setOnClickListener makes a view clickable, even when it is passed null. A clickable child inside a ListView row consumes the touch, so the row's own item click no longer fires when the user taps that label. Owners that never register a callback must not lose row clicks in that area. So getView attaches the shared listener only while a callback is registered. Otherwise it clears the listener and calls setClickable(false), which returns the label to passing touches through, as it probably does today. Clearing in the else branch matters for recycled views too. A view bound while a callback existed must not keep its clickable state after the owner sets the callback back to null.

A consequence of deciding clickability at bind time is that rows already on screen only change when they are next bound. I do not want the setter to force a refresh through a superclass method that this file does not already call. Instead, I document on the setter that it should be called before the list is shown, or followed by a data refresh from the owner. The listener itself reads cancelItemClickListener at click time. So swapping one registered callback for another takes effect immediately, with no rebind.

Here is an example with three courses, no callback registered, where the user taps the label on row 1. Today nothing handles the tap on the label, and the touch probably reaches the row. After the change, getView sets the tag to 1, clears the listener and sets clickable false, so the behaviour is the same. Now register a callback and bind again. The same tap now calls onCancelItemClick(1, datasList.get(1)). Next, scroll so that the view first bound for position 0 is reused for position 5. The bind rewrites the tag to 5, so a tap reports position 5 and the sixth course, not the first.

Beyond the new interface, the field, the setter and the shared listener, getView needs the bind-time wiring. The header comment at the top of the file describes what each row shows, so it should also say that the cancel label reports taps to an optional callback. Otherwise it would read as if the row were display-only. Nothing else in getView changes: the text fields, the Glide branches and the logo fallback stay as they are. The constructor signature and getCount are untouched, so existing construction keeps compiling.

A test should pin down four things. First, with no callback set, a bound row's tv_cancel is not clickable and has no click listener. Second, with a callback set, performClick on the label of a bound row delivers that row's position and the same data instance from the list. Third, after a convertView is rebound to another position, a click reports the new position. Fourth, a click whose tag is now beyond the list's size does not call the callback and does not throw.

One assumption I still have to check is that R.id.tv_cancel is really present in item_cancel_course. The holder already casts it to TextView, which suggests it is. If the view were missing, the new setTag call would fail on bind, whereas today a missing view would go unnoticed.

@@ -2,7 +2,9 @@
  * Shows cancelled courses, one row each, with the teacher's nickname, the course start time
  * formatted by CommonUtils.timeDate, the course title, and the teacher's picture. Pictures are
  * loaded with Glide from a fixed host joined to the stored relative path. An empty path shows the
- * logo instead. ViewHolder caches each row's views in the view tag.
+ * logo instead. ViewHolder caches each row's views in the view tag. Taps on a row's cancel label
+ * are reported to an optional callback with the row's position and course data; without one the
+ * label is left non-clickable so taps still reach the row.
  */
 package com.ixranor.adapter;
 
@@ -25,11 +27,40 @@
 
 	private Context context;
 	private ArrayList<CancelCourseBean.CancelCourseData> datasList;
+	private OnCancelItemClickListener cancelItemClickListener;
 	public CancelCourseAdapter(Context context,ArrayList<CancelCourseBean.CancelCourseData> datasList) {
 		super(context);
 		this.context=context;
 		this.datasList=datasList;
 	}
+
+	/**
+	 * Registers the callback for taps on a row's cancel label, or clears it with null. Whether the
+	 * label is clickable is decided when a row is bound, so set this before the list is shown or
+	 * refresh the list afterwards.
+	 */
+	public void setOnCancelItemClickListener(OnCancelItemClickListener listener) {
+		this.cancelItemClickListener=listener;
+	}
+
+	/**
+	 * Shared by all rows. The row position is read from the label's tag, which is rewritten on
+	 * every bind so recycled rows report their current position.
+	 */
+	private final View.OnClickListener cancelClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if (cancelItemClickListener==null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position=(Integer) tag;
+			if (position<0 || position>=datasList.size()) {
+				return;
+			}
+			cancelItemClickListener.onCancelItemClick(position, datasList.get(position));
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -46,6 +77,15 @@
 		holder.tv_cancel_teacher.setText(datasList.get(arg0).nick_name);
 		holder.tv_course_time.setText(CommonUtils.timeDate(datasList.get(arg0).s_time));
 		holder.tv_course_version.setText(datasList.get(arg0).titles);
+		holder.tv_cancel.setTag(arg0);
+		if (cancelItemClickListener!=null) {
+			holder.tv_cancel.setOnClickListener(cancelClickListener);
+		}else{
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// row clicks, so clickability is switched off again explicitly.
+			holder.tv_cancel.setOnClickListener(null);
+			holder.tv_cancel.setClickable(false);
+		}
 		// picture is treated as a path relative to the host, so "/a.png" is loaded from the host
 		// followed by "/a.png". The logo is shown if that load fails.
 		if(!TextUtils.isEmpty(datasList.get(arg0).picture)){
@@ -65,6 +105,13 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Receives taps on a row's cancel label with the row's position and its course data.
+	 */
+	public interface OnCancelItemClickListener {
+		void onCancelItemClick(int position, CancelCourseBean.CancelCourseData data);
+	}
+
 	static class ViewHolder{
 		TextView tv_cancel_teacher;
 		TextView tv_course_time;
